Banner and native ads are tracked once for the whole app, although each one belongs to a screen. When a second screen asks for a banner or native ad, the first screen's ad area is emptied while that screen still waits behind it. A native ad still loading for the first screen is silently dropped. Banner and native ads are also never destroyed, so the last ones keep a closed screen in memory.

Each activity should keep its own banner and native ads until it is destroyed, and those ads should go with it. Existing calls must keep working unchanged.

The root of this is four static fields: `adView`, `nativeAd`, `view_Banner` and `view_Native`. Each holds exactly one value for the whole process, yet the things they hold, a view container and an ad built with an activity as context, belong to one screen. Every symptom follows from that mismatch, so I want to change who owns the state and not add special cases around the shared fields.

The most visible symptom is in the wrappers. `showNativeWithNameView` empties `view_Native` if it is set and then points it at the container it has just resolved. The intent is clearly to clear the previous ad of the same screen. But the field says nothing about which screen it came from, so the container being emptied may sit in another activity further down the back stack. The banner wrappers do the same with `view_Banner`.

Take two real callers. `MainActivity` loads a native ad into `rl_native_main`, and `ShareActivity` later loads one into `ad_layout`. Under the present lines the second call finds `view_Native` still holding `rl_native_main`, removes its children and moves on. Going back to the main screen then shows an empty area, unless that screen asks again. With state held per activity, the second call looks up the share screen's entry, finds no earlier container there, and leaves `rl_native_main` alone.

The second symptom needs only a slow network. Suppose the main screen's native ad is still loading when the share screen makes its request. `nativeAd` now refers to the share screen's ad, so when the main screen's ad arrives, `nativeAd != ad` holds and the callback returns. The ad was fetched and then thrown away. With the new comparison against `slots.nativeAd` of the requesting activity, the two references match and the ad is inflated into `rl_native_main`. A request superseded within the same activity is still ignored, which is what that check is for.

The third symptom is lifetime. None of the banner or native code calls `destroy()` on an ad, and the static fields keep the last ad and container reachable, and through them the activity, after it has closed. Keeping one entry per activity without fixing this would make matters worse, because a map would then hold every screen that ever asked. So ownership and release have to arrive together.

For release I considered a public method that each activity calls from its own `onDestroy`. That depends on every screen remembering it, and the screens that use ads today would gain nothing until they changed. `Application.ActivityLifecycleCallbacks` gives the same signal without involving callers. I register it the first time an activity needs an entry and not in `initSDK`, so it does not matter whether that setup ran or failed halfway. I remember the `Application` it was registered with instead of a plain boolean, because a test process can create a fresh application while the statics survive.

A `WeakHashMap` looks tempting here but does not work: the containers and ads in the value refer strongly to the activity used as the key, so the entry would never be collected. An ordinary `HashMap` with an explicit removal is honest about that. `Activity` probably keeps identity equality in this program, so two instances of the same screen class get separate entries.

Banners and native ads need slightly different bookkeeping. The overload taking a `ViewGroup` can put a banner in a container other than the remembered one, so one activity can legitimately have several live banners. I keep them in a list, and whenever a container is emptied I destroy the `AdView` children found in it and take them off the list. That way a screen that refreshes its banner repeatedly does not collect dead ones until it closes. It does not destroy a banner sitting in some other container.

A native ad has one current instance per activity, so `showNative` destroys the one it replaces. The wrappers have already emptied the container by then, so nothing live is on screen. One consequence is that a replaced request which is still loading probably no longer reports an error, and so no longer starts its own AdMob request. The replacing request keeps its own fallback, and I think that is the right one to keep.

Late callbacks deserve care. The listeners capture the `AdSlots` object instead of looking it up again, since a lookup after destruction could create a fresh entry for a dead screen. Release sets `slots.nativeAd` to null, so a late native load fails the comparison and returns. For errors I add a `released` flag checked before the call to `aManager`, because filling a destroyed activity with an AdMob ad helps nobody. I expect a destroyed ad to stay quiet, but I would rather not depend on it.

A request made for an activity that is already destroyed is the opposite case: no further destroy callback would come, so its entry would stay for good. `slotsOf` therefore throws for such an activity, and every caller already catches exceptions and prints them, so the effect is a stack trace and no ad. `isDestroyed()` only exists from API 17, and `isFinishing()` is no substitute, since a finishing activity still gets its callback. Below that level this narrow case stays open.

Public signatures stay as they are. `inflateAd` can be called directly with an ad that never went through a request, so it reads the map without creating an entry, and a missing entry means a null container, which the code there already tolerates. Two effects are noticeable to callers. `lnAdView` becomes null when the activity it was inflated for is destroyed, since otherwise it would pin that screen by itself. And the `showBanner` taking an activity and three strings now needs a container set earlier for the same activity; before, it would have put the banner in whichever screen's container came last.

I leave the interstitial field alone. Some of those ads drive navigation from their dismissal callback, and destroying one because the activity beneath it went away could swallow that navigation. `aManager` may well have the same single-container habit for its AdMob fallbacks. That still has to be checked, and if so it deserves its own change.

Tests should pin down the ownership rule first: with two activities, loading a native ad or a banner for the second leaves the first one's container with its children. Then a native load that completes for the first activity after the second has asked should still be inflated into the first. A repeat call on the same activity should empty its old container and destroy the old banner. Finally, destroying an activity should drop its entry, clear `lnAdView`, and make a late error start no fallback, while the other activity's ads stay untouched.

@@ -3,14 +3,16 @@
  * aManager along with the AdMob id. Interstitial flows show a progress dialog and start an
  * 8-second CountDownTimer that races the ad load: whichever finishes first decides, and a shared
  * one-element flag makes the late side do nothing. Banner and native flows first store a target
- * container in a static field through a wrapper, then load into it. All state is static, so only
- * the latest ad, container and dialog are tracked, and each new request replaces the references of
+ * container for their activity through a wrapper, then load into it; each activity keeps its own
+ * containers and ads, which are released when it is destroyed. The interstitial and the dialogs
+ * are static, so only the latest of each is tracked and a new request replaces the references of
  * the last. initSDK sets up the ad, analytics and StartApp SDKs and records the activity that
  * showDialog later compares against.
  */
 package com.syvinor.iCamera.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -60,33 +63,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class iManager {
-    /**
-     * Latest banner view; every showBanner call overwrites it with a new AdView.
-     */
-    private static AdView adView;
     /**
      * Latest interstitial, overwritten by each interstitial method; the onAdLoaded listeners call
      * show() through this field rather than on the ad passed to them.
      */
     private static InterstitialAd interstitialAd;
     /**
-     * Latest native ad; onAdLoaded compares the loaded ad with it and drops callbacks that belong
-     * to an older request.
-     */
-    private static NativeAd nativeAd;
-    /**
-     * Container used by showBanner(Activity, String, String, String); the wrapper overloads set it
-     * before loading and empty the previous one first.
-     */
-    private static ViewGroup view_Banner;
-    /**
-     * Container that inflateAd fills; the showNative wrappers set it, and empty the previous one,
-     * before each load.
-     */
-    private static ViewGroup view_Native;
+     * Banner and native state of each activity that has asked for such an ad; releaseAds removes
+     * the entry when the activity is destroyed.
+     */
+    private static final Map<Activity, AdSlots> mAdSlots = new HashMap<>();
+    /**
+     * Application that already has the callback which releases ads, so it is registered only once.
+     */
+    private static Application mReleaseApplication;
     /**
      * Full-screen loading dialog built by showDialog; it is not cancelable, so only dismissDialog
      * closes it.
@@ -106,7 +101,7 @@
      */
     private static Activity mCurrentActivity;
     /**
-     * Root of the most recently inflated native ad layout.
+     * Root of the most recently inflated native ad layout; cleared when its activity is destroyed.
      */
     public static LinearLayout lnAdView;
     /**
@@ -573,20 +568,125 @@
             }, 2500);
         }
     }
+
+    /**
+     * Banner and native state of one activity: the containers it loads into and its live ads.
+     */
+    private static class AdSlots {
+        ViewGroup bannerView;
+        ViewGroup nativeView;
+        NativeAd nativeAd;
+        final List<AdView> banners = new ArrayList<>();
+        // Set when the activity is destroyed, so that a late error starts no AdMob request.
+        boolean released;
+    }
+
+    // Get Or Create The Ad State Of An Activity
+    private static AdSlots slotsOf(Activity activity) {
+        // A destroyed activity gets no further callback that would release its state; the callers
+        // print this exception and load nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            throw new IllegalStateException("Activity is destroyed");
+        }
+        AdSlots slots = mAdSlots.get(activity);
+        if (slots == null) {
+            registerRelease(activity.getApplication());
+            slots = new AdSlots();
+            mAdSlots.put(activity, slots);
+        }
+        return slots;
+    }
+
+    // Release Ads Whenever An Activity Is Destroyed
+    private static void registerRelease(Application application) {
+        if (application == mReleaseApplication) return;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseAds(activity);
+            }
+        });
+        mReleaseApplication = application;
+    }
+
+    private static void releaseAds(Activity activity) {
+        try {
+            AdSlots slots = mAdSlots.remove(activity);
+            if (slots == null) return;
+            slots.released = true;
+            for (AdView banner : slots.banners) {
+                banner.destroy();
+            }
+            destroyNative(slots);
+            if (lnAdView != null && lnAdView.getContext() == activity) {
+                lnAdView = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void destroyNative(AdSlots slots) {
+        if (slots.nativeAd != null) {
+            slots.nativeAd.unregisterView();
+            slots.nativeAd.destroy();
+            slots.nativeAd = null;
+        }
+    }
+
+    // Empties a container and destroys the banners that were in it.
+    private static void clearBanners(AdSlots slots, ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                slots.banners.remove(child);
+            }
+        }
+        container.removeAllViews();
+    }
+
     /* Banner */
     public static void showBanner(final Activity activity, String fan_ads_id, final String admob_ads_id, final String nameView) {
-        // Needs view_Banner to be set by one of the wrapper overloads first; without it, addView
-        // throws and the exception is only printed.
-        try {
+        // Needs the banner container of this activity to be set by one of the wrapper overloads
+        // first; without it, addView throws and the exception is only printed.
+        try {
+            final AdSlots slots = slotsOf(activity);
             // Uses a fixed 50 dp-high banner size that is added to the container before it loads.
-            adView = new AdView(activity, fan_ads_id, AdSize.BANNER_HEIGHT_50);
-            view_Banner.addView(adView);
+            AdView adView = new AdView(activity, fan_ads_id, AdSize.BANNER_HEIGHT_50);
+            slots.bannerView.addView(adView);
+            slots.banners.add(adView);
             adView.loadAd(
                     adView.buildLoadAdConfig()
                             .withAdListener(new AdListener() {
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     Log.e(Constants.TAG, "Banner FAN Error: " + adError.getErrorMessage());
+                                    if (slots.released) return;
                                     // On error, aManager.showBanner receives the AdMob id and the
                                     // same nameView.
                                     aManager.showBanner(activity, admob_ads_id, nameView);
@@ -614,13 +714,14 @@
 
     // With String nameView ( idView )
     public static void showBannerWithNameView(Activity activity, String fan_ads_id, String admob_ads_id, String nameView) {
-        // Empties the previous container, resolves nameView to an id with Utility.getIdView,
-        // stores the view found in the activity, and then loads into it.
-        try {
-            if (view_Banner != null) {
-                view_Banner.removeAllViews();
-            }
-            view_Banner = activity.findViewById(Utility.getIdView(activity, nameView));
+        // Empties the previous container of this activity, resolves nameView to an id with
+        // Utility.getIdView, stores the view found in the activity, and then loads into it.
+        try {
+            AdSlots slots = slotsOf(activity);
+            if (slots.bannerView != null) {
+                clearBanners(slots, slots.bannerView);
+            }
+            slots.bannerView = activity.findViewById(Utility.getIdView(activity, nameView));
             showBanner(activity, fan_ads_id, admob_ads_id, nameView);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -634,11 +735,12 @@
         if (view != null) {
             try {
                 Activity activity = (Activity) view.getContext();
-                if (view_Banner != null) {
-                    view_Banner.removeAllViews();
+                AdSlots slots = slotsOf(activity);
+                if (slots.bannerView != null) {
+                    clearBanners(slots, slots.bannerView);
                 }
                 // Looks nameView up inside the given view rather than in the whole activity.
-                view_Banner = view.findViewById(Utility.getIdView(activity, nameView));
+                slots.bannerView = view.findViewById(Utility.getIdView(activity, nameView));
                 showBanner(activity, fan_ads_id, admob_ads_id, nameView);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -648,15 +750,17 @@
 
     // With FAN banner ID into the given container
     public static void showBanner(Activity activity, String ads_id, final ViewGroup viewGroup) {
-        // Uses the container passed in instead of view_Banner and has no fallback; errors are only
-        // logged.
-        try {
+        // Uses the container passed in instead of the stored one and has no fallback; errors are
+        // only logged.
+        try {
+            AdSlots slots = slotsOf(activity);
             if (viewGroup != null) {
                 // Emptying the container keeps repeated calls from stacking banners.
-                viewGroup.removeAllViews();
-            }
-            adView = new AdView(activity, ads_id,AdSize.BANNER_HEIGHT_50);
+                clearBanners(slots, viewGroup);
+            }
+            AdView adView = new AdView(activity, ads_id,AdSize.BANNER_HEIGHT_50);
             viewGroup.addView(adView);
+            slots.banners.add(adView);
             adView.loadAd(
                     adView.buildLoadAdConfig()
                             .withAdListener(new AdListener() {
@@ -686,11 +790,14 @@
     }
     /* Native */
     public static void showNative(final Activity activity, String fan_ads_id, final String admob_ads_id, final String namView) {
-        // Loads a native ad and, once it has loaded, inflateAd fills view_Native, so a wrapper
-        // must set that container first.
-        try {
-
-            nativeAd = new NativeAd(activity, fan_ads_id);
+        // Loads a native ad and, once it has loaded, inflateAd fills the native container of this
+        // activity, so a wrapper must set that container first.
+        try {
+            final AdSlots slots = slotsOf(activity);
+            // Only the ad that this activity asked for earlier is replaced.
+            destroyNative(slots);
+            final NativeAd nativeAd = new NativeAd(activity, fan_ads_id);
+            slots.nativeAd = nativeAd;
             nativeAd.loadAd(
                     nativeAd.buildLoadAdConfig()
                             .withAdListener(new NativeAdListener() {
@@ -706,14 +813,10 @@
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     Log.d(Constants.TAG, "Native FAN AdLoaded");
-                                    // Proceeds only when the loaded ad is still the one held in
-                                    // nativeAd; a newer request, or a cleared field, makes this
-                                    // callback return.
-                                    if (nativeAd != null) {
-                                        if (nativeAd != ad) {
-                                            return;
-                                        }
-                                    } else {
+                                    // Proceeds only when the loaded ad is still the latest one of
+                                    // its activity; a newer request there, or the release of the
+                                    // activity, makes this callback return.
+                                    if (slots.nativeAd != ad) {
                                         return;
                                     }
                                     inflateAd(activity, nativeAd);
@@ -723,6 +826,7 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     Log.e(Constants.TAG, "Native FAN error: " + adError.getErrorMessage());
+                                    if (slots.released) return;
                                     // On error, aManager.showNativeWithNameView receives the AdMob
                                     // id and the container name.
                                     aManager.showNativeWithNameView(activity, admob_ads_id, namView);
@@ -740,14 +844,14 @@
 
     // With String nameView ( idView )
     public static void showNativeWithNameView(Activity activity, String fan_ads_id, String admob_ads_id, String name_container_View) {
-        // Empties the previous native container and resolves the new one by name in the activity
-        // before loading.
-        try {
-
-            if (view_Native != null) {
-                view_Native.removeAllViews();
-            }
-            view_Native = activity.findViewById(Utility.getIdView(activity, name_container_View));
+        // Empties the previous native container of this activity and resolves the new one by name
+        // in the activity before loading.
+        try {
+            AdSlots slots = slotsOf(activity);
+            if (slots.nativeView != null) {
+                slots.nativeView.removeAllViews();
+            }
+            slots.nativeView = activity.findViewById(Utility.getIdView(activity, name_container_View));
             showNative(activity, fan_ads_id, admob_ads_id, name_container_View);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -759,10 +863,11 @@
         // Looks the container up inside the given view and casts that view's context to Activity
         // for the load.
         try {
-            if (view_Native != null) {
-                view_Native.removeAllViews();
-            }
-            view_Native = view.findViewById(Utility.getIdView(view.getContext(), name_container_View));
+            AdSlots slots = slotsOf((Activity) view.getContext());
+            if (slots.nativeView != null) {
+                slots.nativeView.removeAllViews();
+            }
+            slots.nativeView = view.findViewById(Utility.getIdView(view.getContext(), name_container_View));
             showNative((Activity) view.getContext(), fan_ads_id, admob_ads_id, name_container_View);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -781,14 +886,17 @@
             nativeAd.unregisterView();
             // Add the Ad view into the ad container.
             LayoutInflater inflater = LayoutInflater.from(activity);
+            // The container is null when no wrapper has set one for this activity.
+            AdSlots slots = mAdSlots.get(activity);
+            ViewGroup container = slots != null ? slots.nativeView : null;
             // Inflate the Ad view.
-            lnAdView = (LinearLayout) inflater.inflate(Utility.getIdLayout(activity, "native_fan_layout"), view_Native, false);
-
-            // The layout was inflated with view_Native as its parent only to take its layout
+            lnAdView = (LinearLayout) inflater.inflate(Utility.getIdLayout(activity, "native_fan_layout"), container, false);
+
+            // The layout was inflated with the container as its parent only to take its layout
             // params; it is added here after the old children are removed.
-            if (view_Native != null) {
-                view_Native.removeAllViews();
-                view_Native.addView(lnAdView);
+            if (container != null) {
+                container.removeAllViews();
+                container.addView(lnAdView);
             }
 
             // ( Needed ) Create an AdOptionsView and add it to the AdOptionsView.
